A calendar page is close to unusable with a screen reader. A day cell exposes only whatever text the painter puts in it, typically a bare number. In a month page that borrows days from the neighbouring months, the same number can stand for two different dates. Nothing tells the listener which cell is today, which dates are picked, or which lie outside the allowed interval.

Each cell should be announced with its full localised date, any extra text the painter shows, and its today, selected and unavailable state, kept current as the page redraws. Appearance and tapping must stay as they are.

The page knows everything a listener needs about each cell, but it hands that knowledge only to the painter. In `refresh` it works out whether a date belongs to the page, whether it is inside the interval, whether it is today and which dates are checked, then picks one of four bind methods. Those methods presumably turn the answer into colours, backgrounds and text. The page itself tells the accessibility layer nothing, so a screen reader falls back on the text inside the cell.

That fallback is weak for a calendar. The page draws rows of seven from Sunday to Saturday, and a month page includes days of the neighbouring months. For March 2024 the first row runs from 25 February to 2 March and the last from 31 March to 6 April. A painter that writes only the day number gives two cells that read "1", one for 1 March and one for 1 April, and two that read "25". On screen they probably differ in shade; by ear they are the same.

I could ask every painter to set a content description in its bind methods. That spreads one rule over every `CalendarAdapter` implementation, and a painter that forgets it fails silently. The page already holds the date beside the item view and computes the state in one loop, so this is the place where the rule can be written once and hold for all painters.

I also don't want to call `setContentDescription` on the item view from here. That view belongs to the painter, which may set a description of its own, and overwriting it would lose information. An accessibility delegate fits better: it fills in the node a screen reader receives and leaves the view's own properties untouched. It does occupy the view's single delegate slot, so a painter that installs its own delegate when creating the cell would lose it. I think that is unlikely, but it is worth checking across the adapters.

The list of item views becomes a list of small `DayCell` objects, each holding its date, its view and three flags, and acting as the delegate for that view. Keeping a second list of states next to `mItemViews` would work too, but the two would have to be cleared and filled together. The cell's place in its row does not change: `row.addView(itemView, ...)` stays as it is. That matters because a test of the purchase dialog takes pages as children of the calendar and works from the first day of the week, so it probably reaches cells by position.

A node's content description normally takes precedence over the text of its children. If I supplied only the date, anything else the painter writes in a cell, such as a price or a holiday name, would stop being read. So the description starts with the date and then walks the visible views of the cell, appending each content description or text it finds. Text equal to the day number is skipped, because the full date already says it. A hidden view is skipped with everything beneath it, so a label the painter has set to gone is not announced.

Take 15 March 2024 on that day, with a painter that shows "15" and "20% off". At present a reader has only those two texts to work with, probably spoken as "15, 20% off". With the new lines, in US English, the node's description is "Today, Friday, March 15, 2024, 20% off". For 1 April in the March page, which now offers just "1", the description becomes "Monday, April 1, 2024", and 1 March becomes "Friday, March 1, 2024".

The wording has to be localised without new string resources. `DateUtils.formatDateTime` with the weekday, date and year flags gives the date in the user's format, and `getRelativeTimeSpanString` for now against now at day resolution gives the platform's own word for today. The date goes through `toDate()`, which takes the start of the day in the Java default time zone, the same zone `DateUtils` formats in. That avoids a shift to the previous day if Joda's default zone ever differs.

Selected and unavailable are properties of the node, so I set them with `setSelected` and `setEnabled` on the `AccessibilityNodeInfo` and let the screen reader choose the words. The item view stays enabled, so taps still arrive as they do now and its drawable state is not disturbed. Calling `setEnabled` on the view itself would be shorter but could change how the painter's backgrounds look and would swallow the tap on an unavailable date, which the calendar may want to answer.

The spoken state deliberately differs from the painted branch in two cases. A neighbouring month's day goes to `onBindLastOrNextMonthView` before the interval is examined, so an out-of-range one is not painted through the disabled branch; the node still reports it as disabled. Likewise, today is announced as today even in a cell that takes the neighbour or disabled branch. A date outside the interval is never reported as selected, in line with `onBindDisableDateView`, which isn't given the checked list at all.

Computing the flags in `refresh` instead of when the node is requested keeps them in step with the last drawing. It also shows when something has changed. Accessibility services can hold a cached node, so when a flag changes the cell sends a content-changed event. I don't use the view-selected event, because a date near a month boundary can have a cell in two adjacent pages and might then be announced twice. When no service is running, the platform drops the event.

Two small things alter inside `refresh`. `isInInterval` is now evaluated for every cell, including neighbouring days that used to skip it; it looks like a plain range check, so I expect no side effect. `checked.contains(date)` also means the page itself now relies on `getCheckedDates` returning a list and not null. It probably always does, since painters receive the same value, but `BaseCalendar` should be checked for that.

Tests should create the node info for a cell and pin down the description, the enabled flag and the selected flag. Useful cases are today, a checked date, a date outside the interval, and two neighbouring-month cells sharing a day number. One test should show that extra painter text survives while the bare day number and hidden labels do not. Another should change the checked dates, refresh, and confirm that the old cell is no longer selected and the new one is. A last one should confirm that the item view's own content description and enabled state are unchanged.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alletro.main.calendars.enums.CalendarType;
 import com.alletro.main.calendars.painter.CalendarAdapter;
@@ -16,7 +21,8 @@
 /**
  * One page of a calendar: a month (as many week rows as the month touches) or a single week, in
  * rows of seven day cells from Sunday to Saturday. The cells' views come from the calendar's
- * CalendarAdapter; taps are handed to the calendar.
+ * CalendarAdapter; taps are handed to the calendar. Screen readers are told the full date and the
+ * state of each cell by the page itself, whatever the painter draws.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarPageView extends LinearLayout {
@@ -25,7 +31,7 @@
     private final LocalDate mPageDate;
     private final CalendarType mType;
     private final List<LocalDate> mDates = new ArrayList<>();
-    private final List<View> mItemViews = new ArrayList<>();
+    private final List<DayCell> mCells = new ArrayList<>();
     /**
      * The painter the cells were made by; cells are made again when the calendar's painter changes.
      */
@@ -95,22 +101,25 @@
         LocalDate today = new LocalDate();
         for (int i = 0; i < mDates.size(); i++) {
             LocalDate date = mDates.get(i);
-            View itemView = mItemViews.get(i);
+            DayCell cell = mCells.get(i);
+            View itemView = cell.mItemView;
+            boolean enabled = mCalendar.isInInterval(date);
             if (!isInPage(date)) {
                 painter.onBindLastOrNextMonthView(itemView, date, checked);
-            } else if (!mCalendar.isInInterval(date)) {
+            } else if (!enabled) {
                 painter.onBindDisableDateView(itemView, date);
             } else if (date.equals(today)) {
                 painter.onBindToadyView(itemView, date, checked);
             } else {
                 painter.onBindCurrentMonthOrWeekView(itemView, date, checked);
             }
+            cell.setState(date.equals(today), enabled, enabled && checked.contains(date));
         }
     }
 
     private void buildCells(CalendarAdapter painter) {
         removeAllViews();
-        mItemViews.clear();
+        mCells.clear();
         mPainter = painter;
         LinearLayout row = null;
         for (int i = 0; i < mDates.size(); i++) {
@@ -128,7 +137,85 @@
                 }
             });
             row.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            mItemViews.add(itemView);
+            DayCell cell = new DayCell(date, itemView);
+            itemView.setAccessibilityDelegate(cell);
+            mCells.add(cell);
+        }
+    }
+
+    /**
+     * One day of the page: its view, and what a screen reader is told about it.
+     */
+    private static class DayCell extends View.AccessibilityDelegate {
+
+        private final LocalDate mDate;
+        private final View mItemView;
+        private boolean mToday;
+        private boolean mEnabled = true;
+        private boolean mSelected;
+
+        DayCell(LocalDate date, View itemView) {
+            mDate = date;
+            mItemView = itemView;
+        }
+
+        /**
+         * Takes over the state the cell was just drawn with; tells screen readers if it changed.
+         */
+        void setState(boolean today, boolean enabled, boolean selected) {
+            if (today == mToday && enabled == mEnabled && selected == mSelected) {
+                return;
+            }
+            mToday = today;
+            mEnabled = enabled;
+            mSelected = selected;
+            mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe());
+            info.setEnabled(mEnabled);
+            info.setSelected(mSelected);
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            if (mToday) {
+                // Now seen from now, in whole days, is the platform's own word for today.
+                long now = System.currentTimeMillis();
+                description.append(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+                description.append(", ");
+            }
+            description.append(DateUtils.formatDateTime(mItemView.getContext(), mDate.toDate().getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            appendTexts(mItemView, description);
+            return description.toString();
+        }
+
+        /**
+         * Adds what the painter shows besides the day number, which the date already says.
+         */
+        private void appendTexts(View view, StringBuilder description) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = view.getContentDescription();
+            if (text == null && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (shown.length() > 0 && !shown.equals(String.valueOf(mDate.getDayOfMonth()))) {
+                    description.append(", ").append(shown);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendTexts(group.getChildAt(i), description);
+                }
+            }
         }
     }
 }
